The invoke method of FieldContentLambda handles two unrelated jobs in a single switch: a full search field and a button row. The search field half opens with ten casts into locals such as function12 and state2, and later keeps its field colors in a variable called defaultAppScaffold, so it is hard to tell which value reaches which argument. The kinds themselves are bare 0 and 1. Please restructure this so each job, and the border and color setup, can be read on its own, with comments that match. What gets drawn and how callers construct the object must stay the same.

I start from what invoke does today. It switches on kind. Case 0 casts ten fields into locals, casts the two arguments, asks the composer whether to execute, and then builds a border, a set of colors, a modifier and two remembered lambdas before calling InputField. The default branch casts the composer again as composer2, unboxes the second argument without using it, and forwards everything to ButtonRow. The two halves share nothing except the field storage and the Unit they return.

The cause of the awkwardness is that storage. Every field but kind and enabled is an Object whose meaning depends on the constructor, so a reader has to carry a translation table. In case 0 the table is a wall of casts at the top, far from where the values are used, and the local names do not help: textStyle becomes state, labelStyle becomes state2, and the first is a border width while the second is a border color. The FieldColors value ends up in defaultAppScaffold, which says something untrue about it.

The obvious stronger remedy is two classes, one per job, with properly typed fields. I decide against that. The constructors and the fields are public, so other code probably builds this class directly and may read kind or the fields. Retyping or renaming them risks breaking it for a gain that is mostly internal. The fields therefore stay exactly as they are and only the body behind invoke is reorganised, with each cast placed next to the value's use.

So invoke becomes a short dispatcher. It casts the composer, unboxes the change mask, and picks drawSearchField when kind equals KIND_SEARCH_FIELD and drawButtonRow otherwise, then returns Unit.INSTANCE in one place. I keep the second branch as a plain else instead of testing for KIND_BUTTON_ROW, because the present switch uses default there, and the class comment also promises that any other kind goes to the button row.

The two constants are private and carry the values 0 and 1 that the constructors assign now. Making them private avoids adding anything to the class's public face, and because the values do not move, any code that compares the public kind field with a literal keeps working. Both constructors use the constants, so the number and its meaning sit together in one spot.

The search field method begins with the mask check, turned around into an early exit. The condition passed to shouldExecute stays character for character the same apart from the variable name. With a mask of 2, the present lines compute (2 & 3) != 2, which is false, and 2 & 1, which is 0, and so call shouldExecute(false, 0). If the composer answers no, skipToGroupEnd runs and Unit comes back. The new lines pass the same false and 0, call skipToGroupEnd once, return from the helper, and invoke still yields Unit.INSTANCE.

With a mask of 3, the present lines give true and 1, and a positive answer leads to the border, the colors, the two remembered lambdas and InputField with 918552576 as its last argument. The new lines give true and 1 as well and reach the same InputField call with the same twelve arguments in the same order. For an object of kind 1, the mask is unboxed and ignored in both forms, and ButtonRow receives updateChangedFlags(1) whatever the mask was.

One small ordering detail does shift. Today the field casts run before the mask check, so they happen even when the field is skipped. Afterwards they run only once the composer has agreed to execute. The constructor for this kind takes typed parameters, so those casts cannot fail for an object built through it, and a skipped pass simply does a little less work. I do not consider that visible to a caller.

The border moves into borderedModifier. What matters there is when the two States are read. The present comment explains that reading them inside the group is what makes a change of width or color recompose the field. A plain private method called during the same invocation does not open a scope of its own, so the reads still belong to the same one. They also still happen only after the mask check, because the method is called below the early exit. I keep the explanation beside the reads, since that is the easiest thing for someone to break later by moving them to a constructor.

Inside that method the width, brush and shape no longer need locals of their own. They come straight from the BorderSpec and from CornerShapes.ROUND into the BorderModifierNodeElement, still appended after the caller's modifier. That leaves the BorderBrush and CornerShape imports with no use, as their only job is typing those locals, so I drop both. The remaining imports are still needed by the helpers.

The colors move into themedFieldColors, which takes the composer and returns the inputFieldColors result directly. It is tempting to read ThemeColors.current(composer) once and reuse it, since the call appears many times in that one expression. I leave it alone. These are composition calls that take the composer, and I would have to check what disabledColor does with it before changing the number of such calls. Keeping the expression whole also keeps the arguments and their order beyond doubt, and this work is about structure, not about saving lookups.

Order across the helpers deserves the same care, because the composer cares about sequence. Today the border is built first, then the colors, then the placeholder lambda is remembered under -682744754, and then the trailing one under -2000876916. The new method calls borderedModifier, then themedFieldColors, then remembers the two slots in that sequence with the same keys and the same 54. The trailing slot still captures the text, the change callback, the content function and the caller's trailing function, so its constructor sees the same four values.

The comments have to follow. The class description says that invoke casts the fields back, which stops being true, and it speaks of eleven slot states when the constructor takes nine slot states plus a holder and a flag. I correct both while I am rewriting those sentences. The button row constructor's comment says that invoke hands the slots to ButtonRow, and it should point at drawButtonRow. The other constructor's comment can name its drawing method as well, so a reader can go from the construction to the drawing without passing through the dispatcher.

A test worth having would pin the dispatch and the mask. With a recording composer, a search field object given mask 2 should ask shouldExecute with false and 0, and on refusal call skipToGroupEnd exactly once and draw nothing. With mask 3 it should ask with true and 1. A second case should change the value in the width State and check that the field is composed again with the new border, and a third should check that a button row object delivers its slots in constructor order. All of these should hold before and after, which is the real check on this work.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Compose callback with two unrelated jobs, picked by `kind`: kind 0 draws a bordered
- * search input field, and any other kind forwards eleven slot states to ContractPanels.ButtonRow.
- * The fields are typed Object and hold different things per constructor; invoke casts them back
- * according to `kind`. For kind 0, the border width and color come from two States read during
+ * search input field, and any other kind forwards nine slot states, a state holder and a flag to
+ * ContractPanels.ButtonRow. The fields are typed Object and hold different things per constructor;
+ * invoke picks a draw method by `kind`, and the methods on that side cast the fields back where
+ * they use them. For kind 0, the border width and color come from two States read during
  * composition and the field colors come from the current theme. Its placeholder and trailing slots
  * are remembered composable lambdas.
  */
@@ -12,7 +13,6 @@
 import app.dispatch.ComposeContentLambda;
 import app.dispatch.ScreenContentLambda;
 import app.foundation.BorderSpec;
-import app.graphics.BorderBrush;
 import app.graphics.BorderColor;
 import androidx.compose.ui.Modifier;
 import app.render.FieldColors;
@@ -21,7 +21,6 @@
 import androidx.compose.runtime.State;
 import app.selection.SelectionColors;
 import app.selection.SelectionLocals;
-import app.shape.CornerShape;
 import app.shape.CornerShapes;
 import app.ui2.ContractPanels;
 import app.ui2.VectorUtils;
@@ -39,6 +38,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class FieldContentLambda implements Function2 {
+    // The values of `kind`; each constructor sets one of them.
+    private static final int KIND_SEARCH_FIELD = 0;
+    private static final int KIND_BUTTON_ROW = 1;
+
     public final int kind;
     /**
      * Holds the Modifier in kind 0 and the first ComposeSlotState in kind 1.
@@ -71,11 +74,11 @@
     public final Object trailing;
 
     /**
-     * Sets kind 1; invoke hands the slots and the holder to ButtonRow in the same order as these
+     * Sets kind 1; drawButtonRow hands the slots and the holder on in the same order as these
      * parameters.
      */
     public FieldContentLambda(boolean z, ComposeSlotState slotState, ComposeSlotState slotState2, ComposeStateHolder resolver, ComposeSlotState slotState3, ComposeSlotState slotState4, ComposeSlotState slotState5, ComposeSlotState slotState6, ComposeSlotState slotState7, ComposeSlotState slotState8, ComposeSlotState slotState9, int i) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON_ROW;
         this.holder = slotState;
         this.label = slotState2;
         this.placeholder = resolver;
@@ -90,10 +93,10 @@
     }
 
     /**
-     * Sets kind 0, the input field case.
+     * Sets kind 0, the input field case, drawn by drawSearchField.
      */
     public FieldContentLambda(Modifier modifier, String str, Function1 function1, Function1 function12, Function1 function13, boolean z, State state, State state2, String str2, Function0 function0, Function2 function2) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_FIELD;
         this.holder = modifier;
         this.label = str;
         this.onChange = function1;
@@ -109,56 +112,55 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Modifier modifier = (Modifier) this.holder;
-                String str = (String) this.label;
-                Function1 function1 = (Function1) this.onChange;
-                Function1 function12 = (Function1) this.onClear;
-                Function1 function13 = (Function1) this.onSearch;
-                State state = (State) this.textStyle;
-                State state2 = (State) this.labelStyle;
-                String str2 = (String) this.placeholder;
-                Function0 function0 = (Function0) this.content;
-                Function2 function2 = (Function2) this.trailing;
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // A mask whose low two bits are 2 lets the composer skip the field entirely; any
-                // other value draws it.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Reading both States here ties this group to them, so a change of border
-                    // width or color recomposes the field.
-                    BorderSpec border = VectorUtils.createColorStop(((Dimension) state.getValue()).value, ((BorderColor) state2.getValue()).value);
-                    SearchFieldDefaults searchFieldDefaults = SearchFieldDefaults.INSTANCE;
-                    // Text and cursor use textColor and the accent, and the rest use
-                    // secondaryTextColor. Each disabled variant is the matching color passed
-                    // through ContentColors.disabledColor, and the selection colors come from
-                    // SelectionLocals.LOCAL.
-                    FieldColors defaultAppScaffold = SearchFieldDefaults.inputFieldColors(ThemeColors.current(composer).textColor, ThemeColors.current(composer).textColor, ContentColors.disabledColor(ThemeColors.current(composer).textColor, composer), ThemeColors.current(composer).accent.color, (SelectionColors) composer.consume(SelectionLocals.LOCAL), ThemeColors.current(composer).secondaryTextColor, ThemeColors.current(composer).secondaryTextColor, ContentColors.disabledColor(ThemeColors.current(composer).secondaryTextColor, composer), ThemeColors.current(composer).secondaryTextColor, ThemeColors.current(composer).secondaryTextColor, ContentColors.disabledColor(ThemeColors.current(composer).secondaryTextColor, composer), ThemeColors.current(composer).secondaryTextColor, ThemeColors.current(composer).secondaryTextColor, ContentColors.disabledColor(ThemeColors.current(composer).secondaryTextColor, composer), composer, 0, 0);
-                    CornerShape shape = CornerShapes.ROUND;
-                    float width = border.width;
-                    BorderBrush brush = border.brush;
-                    // The border is appended after the caller's modifier and uses the ROUND shape
-                    // whatever the width.
-                    Modifier modifierA = modifier.then(new BorderModifierNodeElement(width, brush, shape));
-                    // rememberComposableLambda with a fixed key keeps one lambda object across
-                    // recompositions and updates what it captures, so InputField sees a stable
-                    // placeholder slot.
-                    ComposableLambda composableLambdaD = ComposableLambdaKt.rememberComposableLambda(-682744754, true, new ComposeContentLambda(str2, 12), composer, 54);
-                    ComposableLambda lambda = MaterialComponentsKt.TrailingContent;
-                    ComposableLambda trailingLambda = ComposableLambdaKt.rememberComposableLambda(-2000876916, true, new ScreenContentLambda(str, function1, function0, function2), composer, 54);
-                    searchFieldDefaults.InputField(str, function1, function12, function13, modifierA, this.enabled, composableLambdaD, lambda, trailingLambda, defaultAppScaffold, composer, 918552576);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // updateChangedFlags(1) sends only the lowest mask bit, since this kind stores no
-                // change mask of its own.
-                ContractPanels.ButtonRow(this.enabled, (ComposeSlotState) this.holder, (ComposeSlotState) this.label, (ComposeStateHolder) this.placeholder, (ComposeSlotState) this.onChange, (ComposeSlotState) this.onClear, (ComposeSlotState) this.onSearch, (ComposeSlotState) this.textStyle, (ComposeSlotState) this.labelStyle, (ComposeSlotState) this.content, (ComposeSlotState) this.trailing, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        if (this.kind == KIND_SEARCH_FIELD) {
+            drawSearchField(composer, changed);
+        } else {
+            drawButtonRow(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawSearchField(Composer composer, int changed) {
+        // A mask whose low two bits are 2 lets the composer skip the field entirely; any other
+        // value draws it.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String text = (String) this.label;
+        Function1 onTextChange = (Function1) this.onChange;
+        Modifier fieldModifier = borderedModifier();
+        FieldColors colors = themedFieldColors(composer);
+        // rememberComposableLambda with a fixed key keeps one lambda object across recompositions
+        // and updates what it captures, so InputField sees stable placeholder and trailing slots.
+        ComposableLambda placeholderSlot = ComposableLambdaKt.rememberComposableLambda(-682744754, true, new ComposeContentLambda((String) this.placeholder, 12), composer, 54);
+        ComposableLambda trailingSlot = ComposableLambdaKt.rememberComposableLambda(-2000876916, true, new ScreenContentLambda(text, onTextChange, (Function0) this.content, (Function2) this.trailing), composer, 54);
+        SearchFieldDefaults.INSTANCE.InputField(text, onTextChange, (Function1) this.onClear, (Function1) this.onSearch, fieldModifier, this.enabled, placeholderSlot, MaterialComponentsKt.TrailingContent, trailingSlot, colors, composer, 918552576);
+    }
+
+    private Modifier borderedModifier() {
+        State borderWidth = (State) this.textStyle;
+        State borderColor = (State) this.labelStyle;
+        // Reading both States during composition ties the calling group to them, so a change of
+        // border width or color recomposes the field.
+        BorderSpec border = VectorUtils.createColorStop(((Dimension) borderWidth.getValue()).value, ((BorderColor) borderColor.getValue()).value);
+        // The border is appended after the caller's modifier and uses the ROUND shape whatever the
+        // width.
+        return ((Modifier) this.holder).then(new BorderModifierNodeElement(border.width, border.brush, CornerShapes.ROUND));
+    }
+
+    private static FieldColors themedFieldColors(Composer composer) {
+        // Text and cursor use textColor and the accent, and the rest use secondaryTextColor. Each
+        // disabled variant is the matching color passed through ContentColors.disabledColor, and
+        // the selection colors come from SelectionLocals.LOCAL.
+        return SearchFieldDefaults.inputFieldColors(ThemeColors.current(composer).textColor, ThemeColors.current(composer).textColor, ContentColors.disabledColor(ThemeColors.current(composer).textColor, composer), ThemeColors.current(composer).accent.color, (SelectionColors) composer.consume(SelectionLocals.LOCAL), ThemeColors.current(composer).secondaryTextColor, ThemeColors.current(composer).secondaryTextColor, ContentColors.disabledColor(ThemeColors.current(composer).secondaryTextColor, composer), ThemeColors.current(composer).secondaryTextColor, ThemeColors.current(composer).secondaryTextColor, ContentColors.disabledColor(ThemeColors.current(composer).secondaryTextColor, composer), ThemeColors.current(composer).secondaryTextColor, ThemeColors.current(composer).secondaryTextColor, ContentColors.disabledColor(ThemeColors.current(composer).secondaryTextColor, composer), composer, 0, 0);
+    }
+
+    private void drawButtonRow(Composer composer) {
+        // updateChangedFlags(1) sends only the lowest mask bit, since this kind stores no change
+        // mask of its own.
+        ContractPanels.ButtonRow(this.enabled, (ComposeSlotState) this.holder, (ComposeSlotState) this.label, (ComposeStateHolder) this.placeholder, (ComposeSlotState) this.onChange, (ComposeSlotState) this.onClear, (ComposeSlotState) this.onSearch, (ComposeSlotState) this.textStyle, (ComposeSlotState) this.labelStyle, (ComposeSlotState) this.content, (ComposeSlotState) this.trailing, composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 }
